World generation only runs in two hard-coded dimensions: the nether generators in dimension -1 and the surface generators in dimension 0. Any other dimension, such as one added by another mod, gets nothing. Pack makers also have no way to turn the mod's world generation off without removing the mod. The mod should read a small configuration file at start-up that sets whether world generation runs at all and which dimension ids get the nether and surface generators. When the file is missing it should be created with today's behaviour, so nothing changes unless someone edits it.

Today `generate` turns the chunk indices into block coordinates and then reads `world.field_73011_w.field_76574_g`. If that value is exactly -1 it calls all six elements' `generateNether`. If it is exactly 0 it calls all six `generateSurface`. The comment above the first check already says that any other value runs none. `load` always calls `GameRegistry.registerWorldGenerator(this, 1)`, so the generator is registered whether or not anyone wants it. Both dimension ids and the on/off state are fixed in code.

The problem is not in the generators. It is in the mapping from dimension id to generator kind. A mod-added overworld-like dimension with id 7, for example, gets no ore or structure generation from the six elements. A server that already has its world generated cannot switch the generation off. Both need a setting that lives outside the code and is read before the world generator is registered.

The natural place to read it is `preInit`. It runs before `load`, where the registration happens, and it already receives the `FMLPreInitializationEvent`, whose `getSuggestedConfigurationFile()` gives the per-mod file in the loader's config directory. I read the settings first thing in `preInit`, before the instance fields and channels are set. Nothing there depends on them, and this way every later hook, including the elements' own `preInit`, already sees the final values.

For the file format I use `java.util.Properties` rather than the loader's own configuration class. The file already depends on FML types, but it touches no configuration API today. Properties covers three keys and needs only the standard library: `worldgen.enabled`, `worldgen.netherDimensions` and `worldgen.surfaceDimensions`. The two dimension keys hold comma-separated whole numbers. I parse them into `TreeSet<Integer>` sets so the lookup in `generate` is a plain `contains`, and the file written back lists ids in ascending order.

The sets live in public static fields, next to `channels`. They start as {-1} and {0}, built by a small varargs helper, so a missing, unreadable or absent configuration behaves exactly as the code does now. `worldGenEnabled` starts true for the same reason. Keeping them static matches the rest of the class's shared state: `instance`, `channels` and `proxy` are static, and the setting is global to the mod rather than to one element.

In `generate` I read the dimension id once into a local and replace the two equality tests with `netherDimensions.contains(dimension)` and `surfaceDimensions.contains(dimension)`. The two `if` blocks stay separate and in the same order. A dimension listed under both keys therefore runs all six nether generators and then all six surface generators with the same `random`, which is consistent with how the blocks are already laid out. The comment that says other values run none is now false, so I rewrite it to describe membership in the two lists. The header comment at the top of the file also gets a clause saying the generators run for the dimensions the configuration lists.

In `load`, the registration becomes conditional on `worldGenEnabled`. I prefer this to an early return inside `generate`. With generation switched off the loader never calls this object as a world generator at all, and `generate` itself needs no extra branch. `registerFuelHandler` stays unconditional, and the order of the six `load` calls and the final `proxy.registerRenderers(this)` is untouched.

Parsing rules need to be exact. An absent key keeps the current default. A value with an entry that `Integer.valueOf` rejects, such as "0,overworld", also keeps the default for that key, because half-applying a list someone mistyped is worse than ignoring it. Blank entries between commas are skipped, so "0, 7," gives {0, 7}. An empty value gives an empty set, which is the way to switch off just one kind of generator while keeping the other. For `worldgen.enabled`, only "false" (any case, trimmed) disables generation. Any other text leaves it on, so a typo cannot silently remove ore generation.

File handling follows the same no-surprises rule. If the file does not exist, I write one holding the current defaults, so the keys are discoverable and editable, and I create the parent directory if needed. If reading throws an `IOException`, every setting keeps its default and nothing is written back, so a file that exists but cannot be read is never overwritten. If writing fails, the defaults stay in force for this run. Streams are closed in `finally` through a quiet close helper taking `Closeable`, because the loader's Java target may predate try-with-resources. A null suggested file also just keeps the defaults. That matters if the test launcher builds its own events, which still has to be checked against the harness behind `Launcher.load`.

To make two examples concrete, take chunk (3, -2) in dimension -1 with no configuration file. Today `chunkX` becomes 48 and `chunkZ` becomes -32, and the six `generateNether` calls run. Afterwards the file is created with `worldgen.netherDimensions=-1` and `worldgen.surfaceDimensions=0`, the sets are {-1} and {0}, and exactly the same six calls run with 48 and -32. Now take the same chunk in dimension 7 with the surface key set to "0,7". Today nothing runs. Afterwards `surfaceDimensions` is {0, 7}, `contains(7)` is true, and the six `generateSurface` calls receive 48 and -32.

A third case: `worldgen.enabled=false`. `load` skips `registerWorldGenerator`, so `generate` is never called for any dimension, while fuel handling, element loading and renderers carry on as before. The channel setup and the discriminator 0 registration for `ClearInventoryPacket` do not change. The client-to-server clear-inventory path through `MoreRealms.channels` and the gui-handler lookup under `MoreRealms.instance` therefore behave as they do now.

Nothing outside this class needs to change. The element classes still receive `world, random, chunkX, chunkZ` in the same order. The new fields and helpers are additions, and no existing name or signature moves. The `preInit` comment about element `preInit` running after the instance fields and channels are set stays true. I extend it to say the world-generation settings are ready too.

A test should pin down several things. With no file present, `preInit` creates one and the sets equal {-1} and {0}. A surface list of "0,7" makes dimension 7 call the surface generators. A malformed entry keeps the default set. An empty list disables that kind. `worldgen.enabled=false` leaves the mod unregistered as a world generator. The existing channel round-trip and gui-handler assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the elements' own preInit. init registers this object as fuel handler and world generator, loads
  * each element and then the proxy's renderers, and server start passes its event on. Burn-time
  * queries ask the elements one after another until one answers nonzero. World generation turns
- * chunk indices into block coordinates before calling every element's nether or surface generator.
+ * chunk indices into block coordinates before calling every element's nether or surface generator,
+ * for the dimensions that the mod's configuration file, read first thing in preInit, lists for each.
  */
 package mod.mcreator;
 
@@ -22,8 +23,18 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -58,6 +69,26 @@
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
 	
 	/**
+	 * Dimension ids whose chunks get the elements' nether generators. Read from the configuration
+	 * file in preInit; -1 alone until then or when the file gives no usable list.
+	 */
+	public static Set<Integer> netherDimensions = dimensionSet(-1);
+	
+	/**
+	 * Dimension ids whose chunks get the elements' surface generators; 0 alone by default.
+	 */
+	public static Set<Integer> surfaceDimensions = dimensionSet(0);
+	
+	/**
+	 * When false, load does not register this object as a world generator at all.
+	 */
+	public static boolean worldGenEnabled = true;
+	
+	private static final String KEY_ENABLED = "worldgen.enabled";
+	private static final String KEY_NETHER = "worldgen.netherDimensions";
+	private static final String KEY_SURFACE = "worldgen.surfaceDimensions";
+	
+	/**
 	 * These are created with the mod object, so all six exist before the first hook, and every
 	 * hook reaches them through these fields.
 	 */
@@ -94,9 +125,10 @@
 		// chunk -2 gives -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// A value of -1 runs the nether generators and 0 runs the surface ones; any other value of
-		// this field runs none.
-		if (world.field_73011_w.field_76574_g == -1)
+		// A dimension in the nether list runs the nether generators and one in the surface list runs
+		// the surface ones; one in both runs nether first, then surface, and one in neither runs none.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension))
 		{
 			block.generateNether(world, random, chunkX, chunkZ);
 			typeYourName.generateNether(world, random, chunkX, chunkZ);
@@ -105,7 +137,7 @@
 			obsidianIngot.generateNether(world, random, chunkX, chunkZ);
 			obsidianStick.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surfaceDimensions.contains(dimension))
 		{
 			block.generateSurface(world, random, chunkX, chunkZ);
 			typeYourName.generateSurface(world, random, chunkX, chunkZ);
@@ -120,7 +152,9 @@
 	public void load(FMLInitializationEvent event)
 	{
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		// Switched off in the configuration file, the elements' generators are never called.
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(this, 1);
 		block.load();
 		typeYourName.load();
 		emeraldArrow.load();
@@ -145,6 +179,8 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read before anything else so load knows whether to register the world generator.
+		loadWorldGenConfig(event.getSuggestedConfigurationFile());
 		// mcreator_block opens the GUI under the same mod object that mcreator_typeYourName
 		// registers its GUI handler under.
 		mcreator_block.instance = instance;
@@ -156,8 +192,8 @@
 		// Discriminator 0 tags ClearInventoryPacket on the wire; a class with no discriminator on
 		// this handler cannot be encoded or decoded.
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerMoreRealms().addDiscriminator(0, mcreator_typeYourName.ClearInventoryPacket.class));
-		// Element preInit runs after the instance fields and the channels are set, so both are
-		// ready when it starts.
+		// Element preInit runs after the world-generation settings, the instance fields and the
+		// channels are set, so all are ready when it starts.
 		block.preInit(event);
 		typeYourName.preInit(event);
 		emeraldArrow.preInit(event);
@@ -165,4 +201,121 @@
 		obsidianIngot.preInit(event);
 		obsidianStick.preInit(event);
 	}
+	
+	/**
+	 * Reads the world-generation settings from the given properties file. A missing file is
+	 * created with the defaults so it can be edited. A dimension key that is absent, or holds an
+	 * entry that is not a whole number, keeps its default; an empty list means no dimensions.
+	 */
+	private static void loadWorldGenConfig(File file)
+	{
+		if (file == null)
+			return;
+		Properties props = new Properties();
+		boolean exists = file.isFile();
+		if (exists)
+		{
+			InputStream in = null;
+			try
+			{
+				in = new FileInputStream(file);
+				props.load(in);
+			}
+			catch (IOException e)
+			{
+				// An unreadable file leaves every setting at its default and is not overwritten.
+				return;
+			}
+			finally
+			{
+				closeQuietly(in);
+			}
+		}
+		worldGenEnabled = !"false".equalsIgnoreCase(props.getProperty(KEY_ENABLED, "true").trim());
+		netherDimensions = parseDimensions(props.getProperty(KEY_NETHER), netherDimensions);
+		surfaceDimensions = parseDimensions(props.getProperty(KEY_SURFACE), surfaceDimensions);
+		if (!exists)
+			writeWorldGenConfig(file);
+	}
+	
+	private static void writeWorldGenConfig(File file)
+	{
+		Properties props = new Properties();
+		props.setProperty(KEY_ENABLED, String.valueOf(worldGenEnabled));
+		props.setProperty(KEY_NETHER, joinDimensions(netherDimensions));
+		props.setProperty(KEY_SURFACE, joinDimensions(surfaceDimensions));
+		OutputStream out = null;
+		try
+		{
+			File dir = file.getParentFile();
+			if (dir != null)
+				dir.mkdirs();
+			out = new FileOutputStream(file);
+			props.store(out, MODID + " world generation: comma-separated dimension ids");
+		}
+		catch (IOException e)
+		{
+			// Without a file the defaults simply stay in force.
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+	
+	private static Set<Integer> parseDimensions(String value, Set<Integer> fallback)
+	{
+		if (value == null)
+			return fallback;
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (String part : value.split(","))
+		{
+			String id = part.trim();
+			if (id.length() == 0)
+				continue;
+			try
+			{
+				ids.add(Integer.valueOf(id));
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return ids;
+	}
+	
+	private static String joinDimensions(Set<Integer> ids)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Integer id : ids)
+		{
+			if (text.length() > 0)
+				text.append(',');
+			text.append(id);
+		}
+		return text.toString();
+	}
+	
+	private static Set<Integer> dimensionSet(int... ids)
+	{
+		Set<Integer> set = new TreeSet<Integer>();
+		for (int id : ids)
+			set.add(id);
+		return set;
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing useful is left to do with a stream that will not close.
+		}
+	}
 }
